The load-more cell gets the wrong width in some layouts. It collapses to nothing if the main view has not been laid out yet, and it runs past the content area when that view has horizontal padding. It should always be visible and fit the space available.

When the bound item is null, the code gives the cell the screen width if mainView is null, and otherwise mainView.getWidth() as it stands. That second branch trusts the number too much. A view that has not been through layout reports 0, and a layout width of 0 is an exact size, so the cell takes no horizontal space and the user sees no loading row. The number also includes the view's own padding, although anything placed inside the view only has the area between the paddings.

I want the width worked out in one small private method that the bind code assigns from. It subtracts left and right padding from the main view's width and uses the result only if it is positive; in every other case it returns the screen width, which is already the answer when no main view is set. Switching to MATCH_PARENT would be shorter, but inside a grid it would probably resolve to a single column rather than the row, so I keep an explicit pixel width. Postponing the bind until layout finishes would add a callback for something a fallback covers.

Take a main view 1080 wide with 24 of padding on each side: today the cell gets 1080, afterwards 1032. With the same padding before layout, on a screen 1080 wide, today it gets 0, afterwards 1080. The check has to come after the subtraction, because 0 minus 48 is -48, and small negative values such as -1 and -2 carry special meanings in layout params. A laid-out view without padding still yields its plain width.

The fallback can be slightly too wide until the cell is bound again, which I accept over an invisible row. The isLoadMore check that follows is independent of the width, so requests fire as before. Tests should pin down four cases: no main view, one not yet laid out, one with padding and one without.

@@ -95,13 +95,8 @@
         final ContactsItem item = getItem(position);
         // Only the null load-more item is handled here; normal items get nothing from this method.
         if (item == null) {
-            // Full width lets the load-more cell span the whole grid row: the main view's width if
-            // set, else the screen width.
-            if (mainView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            // Full width lets the load-more cell span the whole grid row.
+            holder.itemView.getLayoutParams().width = getLoadMoreWidth();
             // The flag is set before the listener runs, so a bind triggered during onLoadMore
             // cannot request again; it is set even when no listener exists.
             if (!isLoadMore) {
@@ -111,6 +106,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Width of the load-more cell: the main view's width inside its horizontal padding, or the
+     * screen width when there is no main view or it has not been laid out yet.
+     */
+    private int getLoadMoreWidth() {
+        if (mainView != null) {
+            int width = mainView.getWidth() - mainView.getPaddingLeft() - mainView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
     }
 
     private class GridItemClickListener implements View.OnClickListener {
